The hot-activities tests check the spinner and the "网络连接失败" toast only for a failed first load. After a successful pull, nothing checks that the spinner stops or that the page keeps its title. When loading the second page fails, nothing checks that the user is told or that the rows already shown stay. Both paths should be covered, so these visible regressions get caught.

The first case pulls by calling `layout.setRefreshing(true)` and `hot.onRefresh()`. It then waits only until the grid is back to 5 rows. It never asks whether `layout.isRefreshing()` turns false again. An activity that reloads page 1 but leaves the spinner running forever would still pass. The second case checks the spinner and the toast text only for the very first load. Later it fails page 2's request with `failRequests("/v1/all_hotlist")`, scrolls to the end and calls `reconnect()` right away. It only checks that a later scroll fetches the page. What the user sees when that page is lost is never asserted.

For the successful pull I add a wait on `!layout.isRefreshing()` right after "page 1 again". I also repeat the title-bar assertion with "精选活动", the same call the case already uses after opening the screen. I prefer a `waitFor` over a bare assertion because the spinner is probably stopped from the same callback that fills the adapter, and that may lag a poll behind the count change. The title check is cheap and confirms the refresh does not disturb the title bar.

For the lost page 2, the first load's failure has already put "网络连接失败" in `ShadowToast`. Asserting the latest toast text alone would pass even if page 2's failure showed nothing. So I call `ShadowToast.reset()` just before failing the request, and I wait for `ShadowToast.shownToastCount()` to become positive. Only then do I compare the text, assert the grid still holds 5 rows, and check the title bar. A fixed count such as 2 would be the other option suggested by the earlier toast. But it depends on how many toasts the first load and the retry produced, and the test should not pin that down. This wait has to come before `reconnect()`. Otherwise the in-flight request might succeed and the toast would never appear. So `reconnect()` moves below the new checks. The polling wait that follows still scrolls to the end on every poll, so its comment stays true.

Concretely, today the second case after page 1 runs this sequence: fail the request, `onScroll(grid, 0, 5, 5)`, reconnect, poll. If page 2's failure is silent, the latest toast still reads "网络连接失败" from the first load, and nothing notices either way. With the reset, a silent failure leaves `shownToastCount()` at 0 and the wait fails with "page 2's failure toast". If the adapter were cleared on failure, `getCount()` would give 0 instead of 5 and the count assertion fails. In the first case, a spinner left on after the pull now fails the wait "the pull's spinner to stop" instead of passing.

No existing check is loosened, and the imports already cover `ShadowToast` and `assertEquals`. `reset()` and `shownToastCount()` are static members of the same Robolectric shadow the file already imports.

@@ -46,6 +46,10 @@
         layout.setRefreshing(true);
         hot.onRefresh();
         waitFor("page 1 again", () -> grid.getAdapter().getCount() == 5);
+        // A pull that brings page 1 back has to take its spinner down too, and the page keeps
+        // its title through the reload.
+        waitFor("the pull's spinner to stop", () -> !layout.isRefreshing());
+        assertEquals("精选活动", text(hot.getWindow().getDecorView(), R.id.title_bar_title));
         layout.onScroll(grid, 0, 5, 5);
         waitFor("page 2 after the refresh", () -> grid.getAdapter().getCount() == all);
         // A fresh row for position 0 gives the title that the tapped item should carry into the
@@ -74,9 +78,18 @@
         hot.onRefresh();
         GridView grid = (GridView) hot.findViewById(R.id.hot_all_gridview);
         waitFor("page 1", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
-        // Only page 2's request fails here, because page 1 is already shown.
+        // Only page 2's request fails here, because page 1 is already shown. The first load's
+        // toast is cleared so that a toast seen below can only come from page 2's failure.
+        ShadowToast.reset();
         failRequests("/v1/all_hotlist");
         layout.onScroll(grid, 0, 5, 5);
+        // The lost page is told as the first load's was, while the rows already shown stay and
+        // the page keeps its title. The wait comes before reconnecting, so the request is still
+        // the failing one.
+        waitFor("page 2's failure toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("精选活动", text(hot.getWindow().getDecorView(), R.id.title_bar_title));
         reconnect();
         waitFor("page 2 on a later pull", () -> {
             // Scrolls to the end again on each poll, so the count grows only if the lost page is
